The looping pager ignores changes to the adapter it was given. When that adapter's page count changes and it calls notifyDataSetChanged, the pager is never told, and it will probably throw on its next layout. Even setting the crash aside, the real page shown would jump, because wrapped positions map to different real pages once the count differs. Calling notifyDataSetChanged on the real adapter should rebuild the pages. The pager should stay on the same real page, or the last one if there are now fewer. Counts of 0 and 1 must keep working too.

Today setAdapter keeps the caller's adapter in realAdapter and hands ViewPager an anonymous wrapper. That wrapper reports count * ROUNDS pages, maps each wrapped position to a real one with position % adapter.getCount(), and forwards instantiateItem, destroyItem and isViewFromObject. ViewPager attaches its own observer to the wrapper, not to the real adapter. So when the real adapter calls notifyDataSetChanged, nothing reaches the pager. The wrapper's getCount still changes at once, because it reads adapter.getCount() live. ViewPager remembers the count it last expected, and on its next populate it probably throws IllegalStateException because that count no longer matches.

Even if the pager were notified, three more things break. First, the wrapper has no getItemPosition, so the default POSITION_UNCHANGED applies and stale pages stay on screen. Second, destroyItem maps old wrapped positions with the new count, so the real adapter receives wrong indices. If the count falls to 0, that mapping divides by zero. Third, the real page the user sees is tied to the count. With 5 pages and the wrapped position at 2502 the user is on real page 2, but 2502 % 3 is 0, so the user would land on page 0 after the count drops to 3.

I want the wrapper to follow the real adapter's changes. I will register a DataSetObserver on the real adapter in setAdapter and unregister it from the previous one, so an adapter swapped out no longer drives the pager. When the observer fires, I notify the wrapper, which I can reach through super.getAdapter(), since the override of getAdapter returns the real one. ViewPager then runs its normal data-set-changed path.

For getItemPosition, the wrapper will always answer POSITION_NONE, so every live page is destroyed and built again on a change. I considered forwarding the real adapter's answer, but a real position maps to thousands of wrapped positions. Turning it back into the right wrapped index would require guessing which round each page object lives in, and that guess breaks once the count itself changes. For a pager that holds only a few pages at a time, rebuilding them is cheap and always correct.

The divisor in destroyItem must be the count the pages were built with, not the count after the change. I keep that count in knownCount and refresh it in the wrapper's finishUpdate. ViewPager probably brackets its destroy calls with startUpdate and finishUpdate, both in setAdapter and in its data-set-changed handling. If so, the destroys after a change still see the old count, and the populate that follows sees the new one. Because destroyItem only runs for pages that were built after such a bracket, knownCount is never 0 there. The old wrapper's own finishUpdate may set knownCount while it tears down its pages, so setAdapter assigns knownCount again after super.setAdapter. realDataChanged also assigns it after the notification, since a populate may be deferred until first layout.

Keeping the real page is handled in realDataChanged. Before notifying, I read the real page from the raw position using the old count. I cannot use the overridden getCurrentItem for this, because it already divides by the new count. After notifying, if the count changed and is above 1, I move without animation to count * ROUNDS / 2 + Math.min(page, count - 1). Returning to the middle round also keeps the wrapped position well away from both ends. With 5 pages at 2504 (real 4) shrinking to 2, page is 4 and the target is 1000 + 1 = 1001, the last real page. For 5 pages at 2502 shrinking to 3, the target is 1502, still real page 2. If the count stays the same, I leave the position alone. ViewPager's own clamp keeps mCurItem, and the same real page comes back with fresh content.

The small counts need care. Going from 1 to 0, the lone page at wrapped 0 is destroyed with knownCount 1, so 0 % 1 is safe, and the wrapped count becomes 0. Going from 0 or 1 to several, oldCount is at most 1, so page is 0, and the pager moves to the middle round at real page 0. Dropping to exactly 1 makes the wrapper's count 1, and ViewPager probably clamps the current position to 0 on its own. The count > 1 test keeps me from moving it. The call in MainActivity only sets an adapter once, so nothing it does today changes. Its adapter simply gains the ability to notify.

The class comment says which methods speak of real pages. I will extend it to promise that notifyDataSetChanged on the real adapter rebuilds the pages and keeps the real page, or the last one. realDataChanged gets its own comment. Only one import is new, android.database.DataSetObserver.

A test should use a plain view adapter and shrink it from 5 pages to 3 while on real page 2. It should check that no exception is thrown, that getCurrentItem is still 2, and that destroyItem received real indices below 5. A second case shrinks from 5 to 2 on page 4 and expects page 1. Growing from 0 to 3 should show page 0, and dropping to 0 must not throw. Swapping adapters and then notifying the old one should leave the pager untouched.

@@ -1,6 +1,7 @@
 package com.brinoria.tamilproverbs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,20 @@
 /**
  * A ViewPager whose pages wrap around: past the last page comes the first again. It pages over
  * many rounds of the real pages and starts in the middle; getAdapter, getCurrentItem and
- * setCurrentItem speak of real pages.
+ * setCurrentItem speak of real pages. When the real adapter calls notifyDataSetChanged, the
+ * pages are built anew and the pager stays on the same real page, or on the last one if the
+ * real pages grew fewer.
  */
 public class LoopViewPager extends ViewPager {
     private static final int ROUNDS = 1000;
     private PagerAdapter realAdapter;
+    private int knownCount;
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            realDataChanged();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -27,6 +37,9 @@
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
         super.setAdapter(new PagerAdapter() {
             @Override
@@ -47,9 +60,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                adapter.destroyItem(container, position % adapter.getCount(), object);
+                adapter.destroyItem(container, position % knownCount, object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                knownCount = adapter.getCount();
             }
         });
+        knownCount = adapter.getCount();
+        adapter.registerDataSetObserver(realObserver);
         if (adapter.getCount() > 1) {
             super.setCurrentItem(adapter.getCount() * ROUNDS / 2, false);
         }
@@ -84,4 +109,20 @@
         }
         super.setCurrentItem(super.getCurrentItem() + step);
     }
+
+    /**
+     * Rebuilds the pages after the real adapter changed. The real page shown is kept where it
+     * still exists, and the pager moves back to the middle round when the number of real pages
+     * changed.
+     */
+    private void realDataChanged() {
+        int oldCount = knownCount;
+        int page = oldCount == 0 ? 0 : super.getCurrentItem() % oldCount;
+        super.getAdapter().notifyDataSetChanged();
+        int count = realAdapter.getCount();
+        knownCount = count;
+        if (count > 1 && count != oldCount) {
+            super.setCurrentItem(count * ROUNDS / 2 + Math.min(page, count - 1), false);
+        }
+    }
 }
